A tap on a custom notification can be lost: if any of the housekeeping that runs first fails, such as cancelling the notification or collapsing the status bar, the click is never passed on. The click should still reach the app, because delivering it is what the tap is for.

The click handler does its housekeeping first: it updates the counter, clears repush state, removes the grouped entry, cancels the shown notification and collapses the status bar. Only then does it branch on channelType and pass the click on. These calls run in a straight line with no catch between them and the branch, so a throw from any of them skips the delivery. That ordering gives best-effort work a veto over the one result the user is waiting for. Collapsing the status bar is probably the likeliest to fail, since it tends to depend on platform version and permissions, though I would have to check its implementation to be sure.

Take channelType "IM", msgId 42 and notificationId 7, and suppose collapseStatusBar throws a SecurityException. Today control leaves before the if, and the "NotificationClicked" broadcast for message 42 is never sent. With the housekeeping contained, the exception is logged and the broadcast goes out with the same arguments as on a clean run. If every step succeeds, the same five calls run in the same order ahead of the branch.

I considered delivering the click first and tidying up afterwards, but that changes the order receivers may rely on, and a failing dispatch would then leave the notification in place. Moving the five calls into a private helper with its own catch keeps the order and leaves the branch alone. I catch Throwable, because the aim is that nothing in the clearing can stop the click. One catch for the whole group means a failure in the first step still skips the later ones, as it does now, so notification 7 could stay on screen; the click arrives regardless. A separate catch per call would be much noisier and goes beyond what is needed.

The visible differences are limited to the failure case: the click is delivered, and the log entry names the clearing step. The existing test drives the activity through Robolectric's create(), and delivery still happens synchronously within that call. A test should make one clearing call throw and check that the click goes out once, both for "IM" and for another channel, and that a clean run still clears before it delivers.

@@ -54,12 +54,7 @@
                 }
 
             }
-            NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId))
-            RepushManager.getInstance().removeAll()
-            GroupingManager.removePush(notificationId.toString() + "")
-
-            NotificationUtil.cancleNotification(this@EFoxCustomNotificationClickActivity, notificationId)
-            NotificationUtil.collapseStatusBar(this@EFoxCustomNotificationClickActivity)
+            clearNotificationState(msgId, notificationId)
             if ("IM" == channelType) {
                 NotificationDispatcher.sendBroadcast(
                     this@EFoxCustomNotificationClickActivity, "NotificationClicked",
@@ -87,6 +82,21 @@
 
     }
 
+    // Clearing is best effort: a failure here is logged and must not keep the click from being
+    // passed on.
+    private fun clearNotificationState(msgId: Long, notificationId: Int) {
+        try {
+            NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId))
+            RepushManager.getInstance().removeAll()
+            GroupingManager.removePush(notificationId.toString() + "")
+
+            NotificationUtil.cancleNotification(this@EFoxCustomNotificationClickActivity, notificationId)
+            NotificationUtil.collapseStatusBar(this@EFoxCustomNotificationClickActivity)
+        } catch (e: Throwable) {
+            PushLog.inst().log("$TAG.clearNotificationState, exception:$e")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_NOT_TOUCHABLE lets touches pass through to whatever lies beneath this short-lived
